Callers cannot get a clear picture of the current ad break from the wrapper. The pod duration is 0 both for a pod without length and for no pod at all. The current pod itself is never handed out, so its place among the scheduled pods is unknown. The ad, the duration and the pod list also come from separate calls, so the player can move on between them.

We want one question that returns the current pod, its ad and its position in the schedule together, with a distinct answer when no pod is current. Existing ad queries must keep their results.

The wrapper answers ad questions one at a time today. `getCurrentAd()` returns `aviaPlayer.playerInfo.ad`, `getAdPodDuration()` returns the duration of `playerInfo.adPod`, and `getAdPods()` returns `playerInfo.adPods`. Each call goes back to `aviaPlayer.playerInfo` on its own. A caller that wants to describe the break has to make several calls and hope that nothing changed between them. If the player moves to the next ad after the first call, the caller can pair an ad from one moment with a duration from another.

The duration has a second problem, which its own KDoc admits. The expression `adPod?.duration ?: 0L` turns a missing pod into 0. Suppose the current pod has a duration of 0: `getAdPodDuration()` returns 0. Suppose instead that `adPod` is null: the result is again 0. No other query here settles the matter, because the pod itself is never returned. `isInAdPod()` looks like it should, but it tests `aviaPlayer.ad`, which is an ad read from the player and not the pod in `playerInfo`.

The obvious repair would be to let `getAdPodDuration()` return a nullable value. I reject that because its declared type is `Long`, and any caller that does arithmetic with the result would stop compiling. Returning -1 for no pod would compile, but it would silently change the result for anyone who adds the duration to something. So I leave that function's body alone, extend its comment, and offer the precise answer in a new function, `getCurrentAdBreak()`.

`getCurrentAdBreak()` reads `aviaPlayer.playerInfo` into a local once and takes the pod from it. With no pod it returns null, and otherwise it returns a `CurrentAdBreak` holding the pod, the ad and the position. For the two cases above, the pod with zero duration now gives a non-null break whose `pod.duration` is 0, and the missing pod gives null. I do not copy the duration into `CurrentAdBreak`, since the pod already carries it and a second copy would be one more value to keep consistent.

A single read of `playerInfo` is as far as the wrapper can go towards a consistent answer. If the player hands out a fresh info object for each state, the three values belong together. If it keeps one object and updates it in place, the values could still shift between the property reads, although the window is much smaller than across separate calls. Which of the two applies has to be checked in the player library, so the KDoc only promises that the values come from one read of `playerInfo`, not that they are atomic.

The position is a type of its own, `AdPodPosition`, with a zero-based `index` and a `count`. Two loose fields on the break would allow half-filled states, such as a count without an index. With one nullable `position`, either both numbers are known or neither is. Take `adPods` as A, B and C with B current: the break reports index 1 and count 3, and `isLast` is false. With C current the index is 2, which equals `count - 1`, so `isLast` is true. Under the present functions a caller can fetch the three pods but has no way to learn which of them is playing.

Finding the pod in the list needs some care. I look for the same instance first and fall back to `indexOf`, which uses equality. If pods compare by value, two scheduled pods with identical contents would both match the first entry under `indexOf` alone, and the second one would be reported at the wrong place. If the player rebuilds its pod objects, the instance check fails and equality gets its chance. When neither finds the pod, or when `adPods` is null, `position` is null. That probably matters most on live streams, where a pod may start without ever having been listed.

An alternative would be to listen for ad events and remember the break in the wrapper. That would need state that starts, ends and resets along with the player, and a second mirrored state could lag behind the first. Building the answer on demand keeps these queries stateless, like the ones around it. I also leave `isInAdPod()` reading `aviaPlayer.ad`: the time handler returns early on it, and moving it to `playerInfo.adPod` could change when that happens. Its new comment says that the two answers can differ.

The existing ad functions keep their signatures and bodies, so `AbsolutePositionHandler`, which maps over `getAdPods()` with a safe call, gets the same nullable list as before. `getCurrentAd()` can still return an ad while no pod is current, a case in which `getCurrentAdBreak()` returns null. The file's opening comment also needs a sentence, because the new answer is assembled in the wrapper and not simply forwarded.

Tests should pin down the null result without a pod, including when `playerInfo.ad` is set, and a non-null result for a pod whose duration is 0. They should cover a first, middle and last pod, a pod absent from the list, a null list, and two equal but distinct pods where the second is current. One more test should confirm that `getAdPodDuration()` still returns 0 without a pod, and another that `getCurrentAdBreak()` reads `playerInfo` only once.

@@ -2,7 +2,8 @@
  * Gives callers one injectable front for the player. Playback commands, seeking, thumbnails and
  * event subscription go straight to AviaPlayer. The playing and destroyed checks come from the
  * state holder's mirrored state, liveness comes from the initializer's stored configuration, and
- * audio and caption choices go through the track object.
+ * audio and caption choices go through the track object. The current ad break is the one answer
+ * assembled here, from a single read of the player's info.
  */
 package com.quadafen.android.player.avia.wrapper
 
@@ -14,6 +15,32 @@
 import com.quadafen.android.player.avia.wrapper.player.AviaPlayerInitializer
 import com.quadafen.android.player.avia.wrapper.player.AviaPlayerStateHolder
 import com.quadafen.android.player.avia.wrapper.track.AviaPlayerTrack
+
+/**
+ * The place of a pod among the scheduled pods. The index is zero-based, so the second of three
+ * pods has index 1 and count 3.
+ */
+data class AdPodPosition(
+    val index: Int,
+    val count: Int
+) {
+    /**
+     * Refers to the schedule as it was read; the player may still add pods later.
+     */
+    val isLast: Boolean
+        get() = index == count - 1
+}
+
+/**
+ * The pod that was current when the player was asked, with the ad and position that go with it.
+ * The ad is null when the player reported a pod but no ad. The position is null when the pod is
+ * not among the scheduled pods or the player has no schedule.
+ */
+data class CurrentAdBreak(
+    val pod: AviaAdPod,
+    val ad: AviaAd?,
+    val position: AdPodPosition?
+)
 
 class UVPAPIWrapper @Inject internal constructor(
     private val aviaPlayer: AviaPlayer,
@@ -31,16 +58,31 @@
 
     fun pause(pauseAdditionalInstances: Boolean) = aviaPlayer.pause(pauseAdditionalInstances)
 
+    /**
+     * Checks the player's own ad rather than the pod in playerInfo, so the answer can differ from
+     * whether getCurrentAdBreak() returns a break.
+     */
     fun isInAdPod(): Boolean = aviaPlayer.ad != null
 
     fun getCurrentAd(): AviaAd? = aviaPlayer.playerInfo.ad
 
     /**
-     * Returns 0 when no pod is current, so callers cannot tell an empty pod from no pod.
+     * Returns 0 when no pod is current, so callers cannot tell an empty pod from no pod. Where
+     * that matters, use getCurrentAdBreak(), which returns null only when there is no pod.
      */
     fun getAdPodDuration(): Long = aviaPlayer.playerInfo.adPod?.duration ?: 0L
 
     fun getAdPods(): List<AviaAdPod>? = aviaPlayer.playerInfo.adPods
+
+    /**
+     * Returns the current pod with its ad and position, all taken from one read of playerInfo, or
+     * null when no pod is current.
+     */
+    fun getCurrentAdBreak(): CurrentAdBreak? {
+        val playerInfo = aviaPlayer.playerInfo
+        val pod = playerInfo.adPod ?: return null
+        return CurrentAdBreak(pod, playerInfo.ad, findPosition(pod, playerInfo.adPods))
+    }
 
     fun seekTo(position: Long, accurate: Boolean) =
         aviaPlayer.seek(position, accurate)
@@ -93,4 +135,15 @@
     fun setAudioTrack(trackId: String) = aviaPlayerTrack.setAudioTrack(trackId)
 
     fun setClosedCaptionLanguage(languageCode: String?) = aviaPlayerTrack.setClosedCaptionLanguage(languageCode)
+
+    /**
+     * Prefers the same instance over an equal one, so that two scheduled pods with equal contents
+     * keep their own positions.
+     */
+    private fun findPosition(pod: AviaAdPod, scheduledPods: List<AviaAdPod>?): AdPodPosition? {
+        if (scheduledPods == null) return null
+        val instanceIndex = scheduledPods.indexOfFirst { it === pod }
+        val index = if (instanceIndex >= 0) instanceIndex else scheduledPods.indexOf(pod)
+        return if (index >= 0) AdPodPosition(index, scheduledPods.size) else null
+    }
 }
